The "Last updated …" line on a card is worked out once, when the card resumes, and then never changes while the card stays on screen. If the user leaves the home or rewards screen open, "Last updated 2 minutes ago" is still shown an hour later. If the data is refreshed in the meantime, the line keeps the old time until the user leaves and comes back. The relative time should stay current while the card is visible, and pick up a newer timestamp from the cache. Cards that want a different pace, or the old one-shot behaviour, should be able to choose.

Today onResume does two things inside one broad try block. It fills tv_cardBalance from the cache key returned by getCacheBalance(). Then, if getCacheLastUpdatedKey() is not null, it reads CacheManager.getTimestamp for that key. If a date comes back, it builds "Last updated " plus a PrettyTime phrase in Locale.ENGLISH and sets it on tv_lastUpdated when a subclass has assigned that view. That block runs once per resume and nothing schedules it again.

The cause of the stale text is therefore simple. PrettyTime turns an absolute date into a phrase relative to the moment format is called. That phrase is frozen into the TextView at resume time. The phrase decays as time passes, and the cached timestamp can also move while the card is shown. Neither change reaches the screen until the next onResume.

A concrete case: the cached timestamp is three hours old when the card resumes. Both now and afterwards the line first reads something like "Last updated 3 hours ago". If the card stays visible for two more hours, the current code still says "3 hours ago". The new code reads the cache again once a minute, so by then it says "5 hours ago".

A second case is a refresh that writes a fresh timestamp under the same key while the card is up. Today the line keeps the three-hour phrase. With the change, within a minute it shows PrettyTime's phrase for a moment ago, because each tick calls CacheManager.getTimestamp afresh instead of reusing the date read at resume.

The fix I want is a periodic refresh tied to the fragment lifecycle. It starts when the last-updated text is first shown in onResume and stops in onPause. I use a Handler on the main looper with one Runnable. The Runnable rewrites the text and then posts itself again after the interval. Because setText on a TextView must happen on the main thread, posting to the main looper avoids any thread hopping. That rules out a Timer or an executor, which would need to marshal back anyway.

To avoid writing the text-building code twice, I pull the existing last-updated logic into one method, updateLastUpdated. It reads the key and returns early if the key is null. It fetches the timestamp, builds the same "Last updated " plus PrettyTime text, and sets it only when tv_lastUpdated is not null. onResume calls it exactly where the inline block stood, so the first display is unchanged in content and timing. The comment about tv_lastUpdated never being looked up in this class moves along with the code, so it stays true.

I make updateLastUpdated public rather than private. A subclass that has its own refresh path, such as the swipe-to-refresh listener this class implements, can call it right after writing a new timestamp. It then does not have to wait for the next tick. Nothing forces subclasses to use it, so FragmentWifiCard and FragmentWalletCard, which override onResume and call super.onResume(), keep working as they do.

The pace is a small overridable hook, getLastUpdatedRefreshInterval, returning a default of sixty seconds held in a named constant. A minute fits PrettyTime's output, which never gets finer than minutes for anything but the first moments. Ticking faster would only redraw the same words. A card that wants the old behaviour can return 0 or less, and then no post is made at all. I make it a plain overridable method and not an abstract one, because an abstract one would break every existing subclass, and none of them should have to care.

Placement inside onResume matters for faithfulness. The current try block swallows any exception. If, for example, tv_cardBalance were null for a card with a balance key, the balance setText would throw and the last-updated line would not be shown at all. I keep updateLastUpdated and the start of the refresh inside the same if block within that try. A card that fails early still shows no last-updated line, exactly as now, rather than having it appear a minute later from the timer.

Starting the refresh first removes any pending callback before posting. That way a second onResume without a matching onPause, or any future caller, cannot stack two chains of ticks. onPause removes the callback before calling super.onPause(). Android always calls onPause before onDestroyView, so the Runnable never runs against a torn-down view, and I do not need to touch onDestroyView. The Runnable wraps updateLastUpdated in the same silent catch style onResume uses. A cache failure on a tick must not crash the main thread, and it still reschedules so a temporary failure does not end the updates for good.

Keys and views that are null keep their current meaning. If getCacheLastUpdatedKey() returns null, onResume never starts the refresh, and updateLastUpdated also returns early if called directly. If the timestamp is null, the text is left as it was. If tv_lastUpdated is null, each tick is a cheap no-op. Nothing about the balance path, the TextWatcher, onCreateView, onActivityCreated or setOnClickListener changes. The header comment gets one clause saying that the last-updated text is kept current while the card is resumed, so it stays accurate.

The change needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle. It also needs three new members: the constant, the handler and the Runnable, placed next to the existing fields. The Runnable is an anonymous class like the TextWatcher already in the file, which matches the code's style. The Handler is created in a field initializer, the same way crashlytics is obtained today. Fragments are created on the main thread, so building it on the main looper is safe.

A test, probably under Robolectric with a paused main looper, should pin down several things. After onResume with a key whose timestamp is three hours old, tv_lastUpdated reads the three-hour phrase. After advancing the clock two hours and running the looper past the interval, it reads the five-hour phrase. Changing the cached timestamp between ticks changes the text on the next tick. After onPause, advancing the looper leaves the text untouched. A subclass returning 0 from the interval hook sees the text set once and never again. Two onResume calls in a row must still give only one pending callback.

What I deliberately leave alone is the English-only formatting and the fixed "Last updated " prefix. Those are separate concerns, and changing them would alter text users see today. This change is only about keeping the phrase that is already shown accurate over time.

@@ -2,7 +2,8 @@
  * Abstract base for a card that shows a balance and when it was last updated. A subclass supplies
  * the layout and two cache keys. onCreateView inflates the layout, applies any click listener
  * stored earlier and attaches a watcher that reformats every text set on the balance view.
- * onResume fills that view from CacheManager. onActivityCreated copies the refresh layout of the
+ * onResume fills that view from CacheManager and, while the card stays resumed, keeps the
+ * last-updated text current by rereading its timestamp periodically. onActivityCreated copies the refresh layout of the
  * home or rewards fragment of a DataActivity host into the inherited layout_swipeRefreshLayout
  * field.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +56,30 @@
      */
     public View.OnClickListener onClickListener;
 
+    /**
+     * Default period, in milliseconds, between refreshes of the last-updated text while the card
+     * is resumed.
+     */
+    public static final long LAST_UPDATED_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler lastUpdatedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites the last-updated text and posts itself again after getLastUpdatedRefreshInterval();
+     * a failure on one tick is swallowed so later ticks still run.
+     */
+    private final Runnable lastUpdatedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateLastUpdated();
+            } catch (Exception ex) { }
+
+            long interval = getLastUpdatedRefreshInterval();
+            if (interval > 0) lastUpdatedHandler.postDelayed(this, interval);
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -149,6 +176,14 @@
      */
     public abstract String getCacheLastUpdatedKey();
     public abstract int getLayoutID();
+
+    /**
+     * Milliseconds between refreshes of the last-updated text while the card is resumed. A
+     * subclass may return another period, or 0 or less to show the text only once per resume.
+     */
+    public long getLastUpdatedRefreshInterval() {
+        return LAST_UPDATED_REFRESH_INTERVAL;
+    }
 
     @Override
     public void onResume() {
@@ -173,20 +208,42 @@
 
             if (getCacheLastUpdatedKey() != null)
             {
-                Date lastUpdated = CacheManager.getTimestamp(getCacheLastUpdatedKey());
-
-                if (lastUpdated != null) {
-                    // PrettyTime gives a relative English phrase, e.g. "Last updated 3 hours ago";
-                    // tv_lastUpdated is never looked up in this class, so the text appears only if
-                    // a subclass assigns it.
-                    String text = "Last updated " + new PrettyTime(Locale.ENGLISH).format(lastUpdated);
-
-                    if (tv_lastUpdated != null) {
-                        tv_lastUpdated.setText(text);
-                    }
-                }
+                updateLastUpdated();
+
+                // Keeps the relative phrase current while the card stays on screen; onPause
+                // stops it again.
+                startLastUpdatedRefresh();
             }
         } catch (Exception ex) { }
+    }
+
+    @Override
+    public void onPause() {
+        stopLastUpdatedRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Rewrites tv_lastUpdated from the timestamp of getCacheLastUpdatedKey(), reading the cache
+     * again so a timestamp stored while the card is shown is picked up. Does nothing when the key
+     * or the timestamp is null.
+     */
+    public void updateLastUpdated() {
+        String key = getCacheLastUpdatedKey();
+        if (key == null) return;
+
+        Date lastUpdated = CacheManager.getTimestamp(key);
+
+        if (lastUpdated != null) {
+            // PrettyTime gives a relative English phrase, e.g. "Last updated 3 hours ago";
+            // tv_lastUpdated is never looked up in this class, so the text appears only if
+            // a subclass assigns it.
+            String text = "Last updated " + new PrettyTime(Locale.ENGLISH).format(lastUpdated);
+
+            if (tv_lastUpdated != null) {
+                tv_lastUpdated.setText(text);
+            }
+        }
     }
 
     /**
@@ -198,4 +255,19 @@
         if (layout == null) this.onClickListener = onClickListener;
         else layout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Schedules the next refresh of the last-updated text, dropping any pending one first so
+     * repeated calls never run two chains of ticks.
+     */
+    private void startLastUpdatedRefresh() {
+        lastUpdatedHandler.removeCallbacks(lastUpdatedRefresher);
+
+        long interval = getLastUpdatedRefreshInterval();
+        if (interval > 0) lastUpdatedHandler.postDelayed(lastUpdatedRefresher, interval);
+    }
+
+    private void stopLastUpdatedRefresh() {
+        lastUpdatedHandler.removeCallbacks(lastUpdatedRefresher);
+    }
 }
